The configurator only works when its class path expression evaluates to a `List`. The protected constructor exists so that other configurators can pass their own expression, but many expressions don't yield a list. A property holding a platform path string fails with an unhelpful cast error. An array fails the same way. An expression that yields nothing fails with a bare null-pointer message. A null or empty entry inside a list also fails or adds something unintended.

The configurator should accept a collection, an array, or a path-separated string. It should ignore empty entries. When the expression gives nothing, the error should name the expression.

Today `configureComponent` evaluates `classpathExpression` and casts the result straight to `List<?>`. It then turns each element's `toString()` into a `File` and from that into a URL for the realm. Every failure is caught as `Exception` and rethrown as a `ComponentConfigurationException`, with the original message appended after "Unable to add the project class path to the plugin's: ". The default expression `${project.compileClasspathElements}` gives a list of path strings. The test variant that extends this class probably passes the matching test expression, which also gives a list, so those two paths work. The weakness is the protected constructor: it invites any expression, but the loop silently assumes one result type.

Consider three cases under the present lines. A property holding "/a/classes:/b/lib.jar" on a Unix platform makes the cast throw a `ClassCastException`, and the user sees a message about `String` not being a `List`. An expression Maven cannot resolve to anything evaluates to null, and the for-each throws a `NullPointerException` whose message is often just "null". A list that contains an empty string turns into `new File( "" )`, which resolves against the working directory, so the realm quietly gains whatever directory the build happens to run in. A list that contains a null element also ends in a `NullPointerException`.

I want the conversion from "whatever the expression gave" to "the path strings to add" in one private helper, `classpathElements`, and the loop in `configureComponent` should iterate its result. The helper handles each shape:
- It treats a `Collection` as is.
- It wraps an `Object[]` with `Arrays.asList`.
- It splits anything else through its `toString()` on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex.
- It keeps only the non-null, non-empty entries.
- If the value is null, it throws a `ComponentConfigurationException` naming the expression. That throw happens inside the existing try, so it still arrives wrapped behind the same "Unable to add the project class path" prefix. Callers keep getting the exception type and leading text they get today, with a readable reason after it.

I considered making the behaviour overridable instead, a protected hook that subclasses implement to return their elements. That pushes the same parsing into every subclass. The expression string is already the extension point the constructor offers, so making the one interpretation of its value robust fits the class better. I also considered checking that each path exists before adding it. I decided against it: before compilation the output directory may legitimately not exist yet, and a URL to a missing directory is harmless to the realm.

With the change, the list case gives exactly what it gives now. `["/p/target/classes", "/repo/x.jar"]` yields the same two URLs in the same order, because the helper preserves iteration order and adds elements unchanged. The string "/a/classes:/b/lib.jar" on Unix now yields two URLs, for `/a/classes` and `/b/lib.jar`, instead of a cast failure. "/a/classes::/b/lib.jar" yields the same two URLs, because the empty middle entry is dropped. A null result reads "Unable to add the project class path to the plugin's: The expression ${...} gives no class path". The loop variable becomes a `String`, so `new File( element )` no longer needs `toString()`.

Two behaviours change deliberately, and I should note them in the constructor's comment:
- An empty element no longer adds the working directory.
- A null element is skipped instead of failing the build.
No caller rightly depends on either. The split uses the platform separator, so on Windows a string is split on ";". A Windows drive letter such as "C:\x" is therefore never cut at its colon. I don't trim entries, so a path that genuinely starts or ends with a space is kept intact. The new imports are `ArrayList`, `Arrays`, `Collection` and `Pattern`. All come from the standard library, and the file already uses generics, so `new ArrayList<String>()` matches its style.

A test should use a stub `ExpressionEvaluator` and a `ClassRealm` and pin down several cases:
- A list result adds its URLs in order, unchanged from today.
- An array result adds the same URLs.
- A separator-joined string adds one URL per non-empty entry.
- Empty and null entries add nothing.
- A null result raises `ComponentConfigurationException` whose message contains the expression text.

@@ -1,7 +1,11 @@
 package com.prilavia.eagle.mojos.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -31,7 +35,9 @@
     }
 
     /**
-     * For a configurator that adds the class path elements that the expression gives.
+     * For a configurator that adds the class path elements that the expression gives. The expression
+     * may give a collection or an array of elements, or a string of elements separated by the
+     * platform's path separator; empty elements are left out.
      */
     protected IncludeProjectDependenciesComponentConfigurator( String classpathExpression )
     {
@@ -48,9 +54,9 @@
     {
         try
         {
-            for ( Object element : (List<?>) expressionEvaluator.evaluate( classpathExpression ) )
+            for ( String element : classpathElements( expressionEvaluator.evaluate( classpathExpression ) ) )
             {
-                containerRealm.addURL( new File( element.toString() ).toURI().toURL() );
+                containerRealm.addURL( new File( element ).toURI().toURL() );
             }
         }
         catch ( Exception e )
@@ -60,4 +66,41 @@
         }
         super.configureComponent( component, configuration, expressionEvaluator, containerRealm, listener );
     }
+
+    /**
+     * The class path elements that the value of the class path expression names: the elements of a
+     * collection or an array, or the entries of a string separated by the platform's path separator.
+     * Empty elements name no class path element and are left out.
+     */
+    private List<String> classpathElements( Object value )
+            throws ComponentConfigurationException
+    {
+        if ( value == null )
+        {
+            throw new ComponentConfigurationException( "The expression " + classpathExpression
+                    + " gives no class path" );
+        }
+        Collection<?> values;
+        if ( value instanceof Collection )
+        {
+            values = (Collection<?>) value;
+        }
+        else if ( value instanceof Object[] )
+        {
+            values = Arrays.asList( (Object[]) value );
+        }
+        else
+        {
+            values = Arrays.asList( value.toString().split( Pattern.quote( File.pathSeparator ) ) );
+        }
+        List<String> elements = new ArrayList<String>();
+        for ( Object each : values )
+        {
+            if ( each != null && each.toString().length() > 0 )
+            {
+                elements.add( each.toString() );
+            }
+        }
+        return elements;
+    }
 }
